The test for evening, night and Sunday orders checks every order time twice: once for the pick-up time displayed, and again further down for the explanatory message. The reader has to match the two lists by timestamp to see one rule whole. Each order time should state its expected display and message together, without repeated calls, and every present check must stay as strict.

The test eveningsNightsAndSundaysMoveToTheNextMorning covers five order times, and each of them appears in two separate groups of assertions. The first group calls calculateScheduleTimeToDisplay, and the second calls processStandardOrderScheduleMessages through a local function reference named message. The groups do not even use the same order: the Tuesday 18:30 case comes before the Tuesday 03:00 case in the first and after it in the second. Each group also has its own comment retelling the cases, so adding an order time means touching up to four spots.

The two results belong together, because the message explains the displayed time. I therefore want a private helper, assertSchedule, that takes the order time, the expected display and the expected string resource, and makes both comparisons. It fits beside vendor, which is already a private helper of this test class. I considered a list of cases with a loop, but then every failure would come from the same line of the test. With separate calls, the stack trace still leads to the case that broke.

The daytime order, 2026-12-22 10:15:00, does not fit the helper as it stands. Its display is compared in lower case, while the other four are compared exactly, including the capitals in "Dec" and "AM". Lowercasing inside the helper would loosen those four checks, and a flag for a single case would cost more than it saves. I keep this case as two plain assertions next to each other, with a comment that gives the reason, and the lowercase call stays only there.

Take 2026-12-19 18:30:00. Today the test expects "Dec 21 7:00 AM" in its first assertion and text_standard_order_monday_pickup in another one well below it. Afterwards one call to assertSchedule carries both values, with the same exact comparison. For 2026-12-20 05:00:00 the display is also "Dec 21 7:00 AM", but the message is text_standard_order_tomorrow_pickup. With the two cases on neighbouring lines, it becomes obvious that the same pick-up time is explained differently depending on the day of the order.

Since the assertions move into shared code, I pass the order time as the JUnit failure message, so a mismatch names its input as well as the expected and actual values. That text appears only on failure and does not affect what passes. The resource ids are Int and are still compared for equality, including the 0 for the daytime order. The function reference is no longer needed, because the calls are made directly. What has to be pinned down is the same set as before: five displays and five messages, with no pair dropped or swapped. The comments about which day each order moves to go with the cases they describe, and no production code has to change.

@@ -29,27 +29,28 @@
         "best_option":false,"vendor_id":$id,"tier_sub_title":"","return_cost":0,"tier_tag":"small","status":true,
         "fixed_cost":true,"customer_eta":"2030-01-01 10:00:00","available":$available}""").asJsonObject)
 
+    /**
+     * Checks both the pick-up time shown for an order time and the string resource explaining it.
+     */
+    private fun assertSchedule(orderTime: String, display: String, message: Int) {
+        assertEquals(orderTime, display, OrderTimeValidation.calculateScheduleTimeToDisplay(orderTime))
+        assertEquals(orderTime, message, OrderTimeValidation.processStandardOrderScheduleMessages(orderTime))
+    }
+
     @Test
     fun eveningsNightsAndSundaysMoveToTheNextMorning() {
         // 2026-12-19 is a Saturday, 12-20 a Sunday, 12-22 a Tuesday.
-        assertEquals("Dec 21 7:00 AM", OrderTimeValidation.calculateScheduleTimeToDisplay("2026-12-19 18:30:00"))
-        // Evening and pre-dawn times move to 7:00 AM on the next day that is not a Sunday.
-        // Saturday 18:30 and Sunday 05:00 both go to Monday, Tuesday 18:30 goes to Wednesday, and
-        // Tuesday 03:00 stays on Tuesday. A 10:15 daytime order is shown unchanged, compared in
-        // lower case.
-        assertEquals("Dec 21 7:00 AM", OrderTimeValidation.calculateScheduleTimeToDisplay("2026-12-20 05:00:00"))
-        assertEquals("Dec 23 7:00 AM", OrderTimeValidation.calculateScheduleTimeToDisplay("2026-12-22 18:30:00"))
-        assertEquals("Dec 22 7:00 AM", OrderTimeValidation.calculateScheduleTimeToDisplay("2026-12-22 03:00:00"))
+        // Saturday evening and Sunday before dawn both go to Monday, with different texts.
+        assertSchedule("2026-12-19 18:30:00", "Dec 21 7:00 AM", R.string.text_standard_order_monday_pickup)
+        assertSchedule("2026-12-20 05:00:00", "Dec 21 7:00 AM", R.string.text_standard_order_tomorrow_pickup)
+        // A weekday evening goes to the next day, a weekday before dawn stays on its own day.
+        assertSchedule("2026-12-22 18:30:00", "Dec 23 7:00 AM", R.string.text_standard_order_tomorrow_pickup)
+        assertSchedule("2026-12-22 03:00:00", "Dec 22 7:00 AM", R.string.text_standard_order_before_eight_am_pickup)
+
+        // A daytime order is shown unchanged and needs no note. Only its display is compared in
+        // lower case, so it does not go through assertSchedule.
         assertEquals("dec 22 10:15 am", OrderTimeValidation.calculateScheduleTimeToDisplay("2026-12-22 10:15:00").lowercase())
-
-        val message = OrderTimeValidation::processStandardOrderScheduleMessages
-        // Saturday evening gets the Monday text, Sunday morning and a weekday evening the tomorrow
-        // text, a weekday before dawn the before-eight text, and a daytime order 0.
-        assertEquals(R.string.text_standard_order_monday_pickup, message("2026-12-19 18:30:00"))
-        assertEquals(R.string.text_standard_order_tomorrow_pickup, message("2026-12-20 05:00:00"))
-        assertEquals(R.string.text_standard_order_before_eight_am_pickup, message("2026-12-22 03:00:00"))
-        assertEquals(R.string.text_standard_order_tomorrow_pickup, message("2026-12-22 18:30:00"))
-        assertEquals(0, message("2026-12-22 10:15:00"))
+        assertEquals(0, OrderTimeValidation.processStandardOrderScheduleMessages("2026-12-22 10:15:00"))
     }
 
     @Test
